Building InformationRegisterSliceLastProcessingProvider stops at the first bad slice. When a main view is absent from the schema, the NoSuchElementException names neither the view nor the slice. Someone with several broken registers must fix and restart once per problem, and guess which register is at fault.

Construction should still fail, but with one IllegalStateException that lists every missing main view, with its slice, and every duplicate name in either language. A missing main view therefore changes its exception type. A single duplicate name should keep today's message text, and valid metadata should give the same lookups as now.

The constructor's loop does two checks per metadata object, and both abort on the first failure. The main view comes from schema.first with a predicate, which throws NoSuchElementException when nothing matches. The standard library's message for that only says that no element matched the predicate, so mainViewName and the slice's own name are lost. The duplicate checks do name the clashing QName, but they throw at once, so later metadata objects are never examined.

An example shows the cost. Suppose slice A/А refers to main view M1, which the schema lacks, and slice B/Б refers to M2, which is also absent. Today the constructor throws NoSuchElementException while handling A, without mentioning A or M1, and B comes to light only after A is repaired. With the new lines, the constructor throws one IllegalStateException whose message is "No main view M1 in schema for A; No main view M2 in schema for B", assuming the QNames print that way.

The smallest remedy would be to keep failing fast and put a better message on the missing view. That fixes the anonymity but not the cycle of one restart per problem. The loop already visits every metadata object, and one object's checks need only the schema and the names claimed so far. Collecting the problems and throwing after the loop is therefore cheap. Leaving out broken slices and carrying on would be worse, because findProcessing would then return null for them and the failure would move to query time.

Collecting raises a subtle point about duplicates. The present check relies on the value returned by put, so a name counts as claimed only once its processing exists. If I skip a slice that has no main view, its names never reach the map, and a clash with another slice stays hidden until the view is fixed. That would bring back the second restart. I therefore keep a separate set, claimedNames, and check the names before the main view is looked up. The map is then filled only for slices that have a view.

The Russian name needs the same care. Today it sits in the else branch of the English check, so a clash on the English name hides a clash on the Russian one. I build the list of names first, with one entry when isNameSameInTwoLangs is true and two otherwise, and check each of them. Two slices that both carry A/А give "Duplicate processing name A" today. They will give "Duplicate processing name A; Duplicate processing name А", with the Latin name first and the Cyrillic one second. If only one name clashes and nothing else is wrong, the message is exactly the present text, because the separator appears only between entries.

Three slices sharing one name would produce the same sentence twice. I hold the problems in a LinkedHashSet, so repeated text is kept once and the order still follows the order of the metadata. When all checks pass, every name is put into the map with the same processing instance, English before Russian, as now. On failure the exception leaves the init block before processingByName is assigned, so no partly filled provider escapes. The cast of periodType to IG5Type is untouched: if it fails, it still aborts immediately and is not part of the collected list.

The constructor's parameters stay as they are, so the resolver that passes sliceLastMd and schema, and the Java test that constructs the provider directly, both compile unchanged. What a caller can notice is the exception type for a missing main view. I doubt that anything catches NoSuchElementException from this constructor on purpose, but that has to be checked. The class header should also say that problems are reported together.

Tests should pin down four cases. Two slices with absent main views must both appear in one IllegalStateException. A slice with an absent main view whose name also clashes with a valid slice must yield both problems. A lone duplicate must keep its exact message. Finally, valid metadata must resolve to the same instance through the English and the Russian name.

@@ -5,7 +5,7 @@
  * names and period type, and files the result under the English name and, when it differs, the
  * Russian name. After construction the map is read-only through the interface, and lookups never
  * build anything. Any duplicate name or missing main view fails construction rather than a later
- * lookup.
+ * lookup; all such problems are collected first and reported together in one exception.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime.internal
 
@@ -32,6 +32,10 @@
 
     init {
         val mutableProcessingByName = LinkedHashMap<QName, IVirtualViewProcessing>()
+        // Names are tracked apart from the map, so that a slice whose main view is missing still
+        // takes part in the duplicate check. A problem text that repeats is kept once.
+        val claimedNames = HashSet<QName>()
+        val problems = LinkedHashSet<String>()
 
         // These field names are resolved once outside the loop, and every processing gets the same
         // English period and period-end names.
@@ -39,9 +43,25 @@
         val periodEndFieldName = EntityConstants.PERIOD_END_ATTRIBUTE_NAME.en()
         for (metadataObject in sliceMetadata) {
             val metadata: InformationRegisterSliceLastMetadata = metadataObject.metadata
-            // first throws NoSuchElementException when no view in the schema carries the main view
-            // name, which aborts building the whole provider.
-            val mainView = schema.first { namedView -> namedView.qNames.hasQName(metadata.mainViewName) }
+            val names = if (metadata.qNames.isNameSameInTwoLangs) {
+                listOf(metadata.qNames.en())
+            } else {
+                listOf(metadata.qNames.en(), metadata.qNames.ru())
+            }
+            for (name in names) {
+                // add returns false when this name has already been claimed.
+                if (!claimedNames.add(name)) {
+                    problems.add("Duplicate processing name $name")
+                }
+            }
+
+            // A slice without a main view cannot get a processing; note it and go on, so that the
+            // remaining metadata objects are checked too.
+            val mainView = schema.firstOrNull { namedView -> namedView.qNames.hasQName(metadata.mainViewName) }
+            if (mainView == null) {
+                problems.add("No main view ${metadata.mainViewName} in schema for ${metadata.qNames.en()}")
+                continue
+            }
 
             val processing = InformationRegisterSliceLastProcessing(
                 mainView,
@@ -49,17 +69,13 @@
                 periodEndFieldName,
                 metadataObject.metadata.periodType as IG5Type
             )
-            // put returns the value it replaced, so a non-null result means another metadata
-            // object already claimed this English name.
-            val previous = mutableProcessingByName.put(metadata.qNames.en(), processing)
-            if (previous != null) {
-                throw IllegalStateException("Duplicate processing name ${metadata.qNames.en()}")
-            } else if (!metadata.qNames.isNameSameInTwoLangs) {
-                val previousRu = mutableProcessingByName.put(metadata.qNames.ru(), processing)
-                if (previousRu != null) {
-                    throw IllegalStateException("Duplicate processing name ${metadata.qNames.ru()}")
-                }
+            for (name in names) {
+                mutableProcessingByName[name] = processing
             }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString("; "))
         }
 
         this.processingByName = mutableProcessingByName
